On the distribution center page, a tap on settings, team orders, my referrals or distributed goods answers "您还不是分销商" whenever the user's status is not known yet. A real distributor is therefore told something false while the page is loading, and keeps being told it after a failed load, because the page cannot load again. Such a tap should wait for the data, loading it again if the last attempt failed, and then go where the user wanted, unless they have left the page meanwhile. The level label should show loading and failure, and a tap on it after a failure should retry.

The four distributor-only targets all ask one question, whether isDistribution is true, and answer "您还不是分销商" when it is not. The trouble is that the flag starts as false and, as its own comment says, stays false until distributionView sees a suitable level string. So false carries two meanings: the server says this user is not a distributor, and nobody has asked the server yet. The toast is only right for the first.

The second meaning is easy to reach. The first moments of the page are one case. The lasting case is a failed request: the failure callback hides the loading indicator, shows the message and does nothing else, and the comment in initData says outright that there is no retry. From then on every distributor who taps team orders is told they are not one, for as long as this page lives.

Take a distributor who taps the settings icon before the response is in. Under the present lines isDistribution is false, the toast says "您还不是分销商", the method returns, and the tap is lost. Under the new lines loadState is LOAD_STATE_LOADING, so requestDistributorTarget stores R.id.setting_iv and shows "正在加载，请稍候". When the model arrives, openPendingTarget finds the stored id, isDistribution is true by then, and SPMicroShopSettingActivity opens.

Now take the same user after a failed request, tapping team orders. Today that gives the same false toast, however often they try. With the change loadState is LOAD_STATE_FAILED, so the tap is stored and initData runs again. If this attempt succeeds, the host receives onTabSelect(4), the same value as now. If it fails too, the failure message appears, the stored tap is dropped and the label offers another retry.

I considered merely changing the toast to something neutral while the status is unknown. That removes the false statement but leaves the user stuck after a failure, which is the worse half. Turning isDistribution into a three-valued field would be another way, but loading and failed need different reactions, and the meaning of the boolean once data is present is fine. A separate loadState next to it keeps the existing check intact and makes the question "do we know yet" explicit.

The four checks are also copies of one another, and each would need the same extra branches. I prefer one entry point, requestDistributorTarget, and one place that checks the flag and navigates, openDistributorTarget. A tap on loaded data and a postponed tap then take the same path, so they cannot drift apart. The destinations keep their details: the referrals row still passes 2, and the goods list still receives "hasShop" set to true.

A postponed tap brings its own risk: navigation that happens when the user no longer expects it. If they press another row and a new screen covers this one, a late response must not throw a second screen on top. Clearing the stored id in onPause handles that. It also means the host is never asked to switch tabs on behalf of a stored tap after it has been paused, which matters if onTabSelect runs a fragment transaction, as it probably does.

Switching tabs inside the host does not pause the fragment, so onPause alone is not enough. SPDistributionCenterNewActivity looks this fragment up by R.id.frag_one through the support fragment manager, and probably hides and shows it with its siblings. Clearing in onHiddenChanged covers that. Whether the host really hides it through a transaction, rather than by changing the visibility of a container, still has to be checked, since the callback only fires for the former.

Only one tap is kept, and the last one wins. A queue would open several screens in a row, which nobody wants. Storing the view id is enough because the ids already identify the targets in onClick, and View.NO_ID is a natural empty value. openPendingTarget clears the field before it navigates, so one response can open a stored target only once.

The success callback can also hand over a null model, and its comment already allows for that. In that case there is no level to judge, so it belongs with failure: showLoadFailed sets the state, drops the stored tap and puts "加载失败，点击重试" on the label. No extra toast is shown there, since the label carries the message. For a real model, distributionView runs first and the state becomes loaded afterwards, so isDistribution is settled before any stored target reads it.

Retry should not depend on the user guessing that a distributor row triggers it. memberSortTv displays the level, the very thing that is missing after a failure, so it is the right spot for the state. initData writes "正在加载" there at the start, and a failure writes the retry text. The label gets the click listener, which makes eleven listening views instead of ten, and its case in onClick acts only in the failed state. Once a level is displayed, a tap on it does nothing.

Because initData now touches memberSortTv straight away, the view has to be bound before initData runs. The base class's init probably calls initSubView and initEvent first, as initEvent needs the bound views too, but the order is worth confirming. If initData runs again for a recreated view, the state goes back to loading, so a tap then waits for the fresh answer instead of relying on the flag from the previous load. That seems right to me, as the label says loading at that moment.

Users who really are not distributors see the same sentence as before once the data is there; if they tap early, they first get the loading toast and then that sentence when the response comes. Withdrawal, team commission, posters and the two web pages have no distributor check and stay out of this. A retry goes through initData itself, so the loading indicator and the error toast behave on a second attempt exactly as on the first.

A test should hold the response back, tap settings, and assert that nothing opens until a distributor model is delivered, and that the screen then opens once. It should repeat this with a non-distributor level and expect only "您还不是分销商". After a failure, it should check that a tap on team orders sends a new request and ends in onTabSelect(4), and that a tap on the label sends one without navigating. Two more cases matter: pausing before the response arrives must leave nothing to open, and two early taps must lead only to the second target.

@@ -3,9 +3,12 @@
  * counts, join date) and routes taps on its rows to other screens or to host tabs. initData
  * fetches the distribution data, and its success callback stores the model and calls
  * distributionView. distributionView fills the text views, sets isDistribution from the level text
- * and starts a second request for the store's join time. Several click targets check
- * isDistribution first, so until the first response arrives they only show a toast. The host must
- * be SPDistributionCenterNewActivity: onAttach casts to it, and onClick asks it to switch tabs.
+ * and starts a second request for the store's join time. loadState tells whether that level is
+ * known yet. Distributor-only targets go through requestDistributorTarget: once the data is there
+ * isDistribution decides, and before that the tap is kept until the data arrives, with a new load
+ * if the last one failed. The level label shows the loading and failed states and retries on a tap
+ * after a failure. The host must be SPDistributionCenterNewActivity: onAttach casts to it, and
+ * openDistributorTarget asks it to switch tabs.
  */
 package com.telrolin.shop.fragment.Distribution;
 
@@ -42,6 +45,13 @@
 
 public class SPDistributionCenterFragment extends SPBaseFragment implements View.OnClickListener {
 
+    /** The distribution data is on its way; the distributor status is not known yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The distribution data is shown and isDistribution can be trusted. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last load brought no distribution data; it can be started again. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private ImageView memberIv, settingIv, memberHeadIv;
     private TextView memberNameTv, withdrawalTv, withdrawalBtn, totalSalesTv,
             accumulatedCommissionTv, memberSortTv, allwithdrawalTv, earningsTodayTv,
@@ -53,10 +63,18 @@
     /**
      * Stays false until distributionView sees a non-empty level string without the
      * not-yet-distributor phrase. It gates the settings, team orders, referrals and
-     * distributed-goods targets.
+     * distributed-goods targets, and only has a meaning while loadState is LOAD_STATE_LOADED.
      */
     private boolean isDistribution = false;// 是否是分销商
     private String shopTimeString="";
+    /**
+     * One of the LOAD_STATE constants.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * View id of the distributor-only target tapped before the status was known, or View.NO_ID.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +89,22 @@
         View view = inflater.inflate(R.layout.fragment_distribution_center, null, false);
         super.init(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A kept tap must not open anything once the user has moved on to another screen.
+        pendingTargetId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab of the host does not pause this fragment.
+        if (hidden) {
+            pendingTargetId = View.NO_ID;
+        }
     }
 
     @Override
@@ -108,10 +142,11 @@
 
     @Override
     public void initEvent() {
-        // Only these ten views get the click listener; the other views bound in initSubView only
-        // display values.
+        // Only these eleven views get the click listener; the other views bound in initSubView only
+        // display values. memberSortTv reacts only after a failed load.
         backRal.setOnClickListener(this);
         settingIv.setOnClickListener(this);
+        memberSortTv.setOnClickListener(this);
         teamOrdersRal.setOnClickListener(this);
         withdrawalBtn.setOnClickListener(this);
         myReferralsRal.setOnClickListener(this);
@@ -124,9 +159,11 @@
 
     @Override
     public void initData() {
+        loadState = LOAD_STATE_LOADING;
+        memberSortTv.setText("正在加载");
         showLoadingSmallToast();
-        // There is no retry here; on failure the views keep their layout defaults and
-        // isDistribution stays false.
+        // Also runs again for a retry. On failure only the level label changes, to offer that
+        // retry; the other views and isDistribution keep what they had.
         SPPersonRequest.getDistributionData(new SPSuccessListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -136,12 +173,20 @@
                 // still loaded.
                 distributeModel = (SPDistributeModel) data;
                 distributionView();
+                if (distributeModel != null) {
+                    loadState = LOAD_STATE_LOADED;
+                    openPendingTarget();
+                } else {
+                    // Without a model the status is as unknown as after a failed request.
+                    showLoadFailed();
+                }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int code) {
                 hideLoadingSmallToast();
                 showFailedToast(msg);
+                showLoadFailed();
             }
         });
     }
@@ -154,22 +199,16 @@
                 getActivity().finish();
                 break;
             case R.id.setting_iv://设置
-                // Returns before opening the screen whenever the level check has not marked the
-                // user as a distributor, including before any data has loaded.
-                if (!isDistribution) {
-                    showToast("您还不是分销商");
-                    return;
+                requestDistributorTarget(R.id.setting_iv);
+                break;
+            case R.id.member_sort_tv://分销等级
+                // Only a failed load can be retried here; otherwise the label is plain text.
+                if (loadState == LOAD_STATE_FAILED) {
+                    initData();
                 }
-                startActivity(new Intent(mActivity, SPMicroShopSettingActivity.class));
                 break;
             case R.id.team_orders_ral://团队订单
-                if (!isDistribution) {
-                    showToast("您还不是分销商");
-                    return;
-                }
-                // Passes 4 to the host's onTabSelect instead of starting a new screen; the
-                // referrals row below passes 2.
-                mActivity.onTabSelect(4);
+                requestDistributorTarget(R.id.team_orders_ral);
                 break;
             case R.id.withdrawal_btn://提现
             // Falls through, so the withdraw button and the team commission row open the same
@@ -178,11 +217,7 @@
                 mActivity.startActivity(new Intent(mActivity, SPTeamCommissionActivity.class));
                 break;
             case R.id.my_referrals_ral://我的推荐
-                if (!isDistribution) {
-                    showToast("您还不是分销商");
-                    return;
-                }
-                mActivity.onTabSelect(2);
+                requestDistributorTarget(R.id.my_referrals_ral);
                 break;
             case R.id.novice_must_see_ral://新手必看
                 //web地址
@@ -196,14 +231,7 @@
                 startActivity(new Intent(mActivity, SPUserPosterActivity.class));
                 break;
             case R.id.distribution_of_goods_ral://分销商品
-                if (!isDistribution) {
-                    showToast("您还不是分销商");
-                    return;
-                }
-                Intent intent1 = new Intent(getContext(), SPDistributeListActivity.class);
-                // The goods list opened from here always receives "hasShop" set to true.
-                intent1.putExtra("hasShop", true);
-                startActivity(intent1);
+                requestDistributorTarget(R.id.distribution_of_goods_ral);
                 break;
             case R.id.details_of_withdrawal_ral:
                 Intent intent2 = new Intent(mActivity, SPCommonWebActivity.class);
@@ -273,6 +301,74 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(memberHeadIv);
     }
 
+    /**
+     * Opens a distributor-only target, or keeps it until the distribution data can tell whether
+     * the user is a distributor. A later tap replaces the one kept before.
+     */
+    private void requestDistributorTarget(int targetId) {
+        if (loadState == LOAD_STATE_LOADED) {
+            openDistributorTarget(targetId);
+            return;
+        }
+        pendingTargetId = targetId;
+        if (loadState == LOAD_STATE_FAILED) {
+            initData();
+        } else {
+            showToast("正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Carries out the tap kept by requestDistributorTarget, if there still is one.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        openDistributorTarget(targetId);
+    }
+
+    /**
+     * Checks the distributor status and goes to the target. Call it only once the data has loaded.
+     */
+    private void openDistributorTarget(int targetId) {
+        if (!isDistribution) {
+            showToast("您还不是分销商");
+            return;
+        }
+        switch (targetId) {
+            case R.id.setting_iv://设置
+                startActivity(new Intent(mActivity, SPMicroShopSettingActivity.class));
+                break;
+            case R.id.team_orders_ral://团队订单
+                // Team orders and referrals are tabs of the host, not screens of their own.
+                mActivity.onTabSelect(4);
+                break;
+            case R.id.my_referrals_ral://我的推荐
+                mActivity.onTabSelect(2);
+                break;
+            case R.id.distribution_of_goods_ral://分销商品
+                Intent intent = new Intent(getContext(), SPDistributeListActivity.class);
+                // The goods list opened from here always receives "hasShop" set to true.
+                intent.putExtra("hasShop", true);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed, drops a kept tap and turns the level label into the retry target.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        pendingTargetId = View.NO_ID;
+        memberSortTv.setText("加载失败，点击重试");
+    }
+
     //加入时间
     private void getStoreDetail(){
         SPPersonRequest.getStoreDetailData(new SPSuccessListener() {
